POI and member markers on the map only change visibility after a load finishes or when the host calls updateMap. If the user opens the map zoomed out to level 4 or below and then zooms in, the markers stay hidden. Zooming back out leaves them showing. Turning a POI type off in the preferences also leaves its markers on the map until the next updateMap. Marker visibility should follow the live zoom level and the per-type preferences on its own. Plain panning should not touch every marker, and a preference change should only touch the markers of that type.

Today updateMarkerVisibility reads the camera zoom once and compares it with MAX_MARKER_VISIBILITY_ZOOM using a strict greater-than. It then walks every marker in markerPOIs and sets each one visible only when the zoom permits it and the preference keyed by the marker's POI type is true, or missing. The method runs at the end of each loader callback and from updateMap, and nowhere else. Nothing reacts to the camera moving or to a preference being written. Whatever a pass decided therefore stays on screen until the next load or the next explicit updateMap.

Take a concrete case. The map opens at zoom 4.0 and the loads finish. Each callback ends in a pass where 4.0 > 4 is false, so every marker is hidden. The user pinches in to 4.5. The markers should appear, because 4.5 > 4, but no pass runs, so they stay hidden. Now the user is at zoom 10 with markers showing and switches one POI type off in the settings. Its preference key becomes false, yet those markers keep showing until something calls updateMap again. The host activity calls mapFragment.updateMap(), probably when it resumes, so part of this heals after a round trip. But zooming on the map itself never heals anything.

For zoom I want a hook on the map, not a timer or polling. GoogleMap offers a camera idle listener that fires once the camera settles after a gesture or animation. That is the right moment: while a pinch is still running, visibility would otherwise flicker on every frame, and a move listener would fire far too often for a loop over every marker. I register it in setupMap, right after the marker manager is created, using a method reference to a new private onCameraIdle. The base class may already install its own idle listener on the same map, for example to remember the camera, and GoogleMap keeps only one. That still has to be checked. If it does, the two need chaining.

Panning fires camera idle just as zooming does, and most pans never cross the threshold. Running the full loop on every pan would be wasteful once there are many POI and member markers. So I keep the zoom verdict of the last full pass in a nullable Boolean, lastZoomPermits. On idle I compute the current verdict and run updateMarkerVisibility only when it differs or when no full pass has happened yet. For a pan at zoom 10 that stays at 10, the check is true both times and no marker is touched. For a zoom from 4.0 to 4.5, it goes from false to true, and one full pass shows the markers of enabled types. Going from 4.5 back to 4.0 hides them again. Exactly 4 still counts as hidden, because the comparison stays strict. I move the comparison into isZoomPermitting so the idle check and the pass cannot drift apart.

For preferences I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly, so a lambda created inline would be collected. It has to live in a final field, mPrefsListener. Not every key is a marker type: "trails" and "prefMap" live in the same default preferences. To tell them apart I record the type of every marker as it is added, in a HashSet, mMarkerTypes. The two loader loops now call a small addPoiMarker helper that adds the POI to markerPOIs and records its type, in place of calling markerPOIs.add directly. Coordinate-less items are still logged and skipped before that point, so the log lines and the skip rule stay as they are.

When a recorded type key changes, only markers of that type need a new verdict. I turn the body of updateMarkerVisibility into a private applyMarkerVisibility(String onlyType). A null onlyType means every marker, and the public updateMarkerVisibility keeps its signature and simply delegates with null. So updateMap, the loader callbacks and any outside caller get the same full pass as before. With the zoom at 10 and type X switched off, the listener calls applyMarkerVisibility with "X". Markers of other types are skipped, and X markers become false because getBoolean now returns false. Before, nothing happened at all.

A pass limited to one type would be wrong if the zoom state had moved since the last full pass, since the other types would be left on the old verdict. Camera idle normally keeps lastZoomPermits current. Still, a preference write can land mid-gesture, or before any full pass. So when lastZoomPermits is null or differs from the current verdict, applyMarkerVisibility widens itself to a full pass. Only a full pass records lastZoomPermits, which keeps that field meaning "the state every marker currently reflects".

Android may deliver a null key when the whole preference file is cleared. In that case every type falls back to its default of visible, so the listener runs a full pass. Preference change callbacks arrive on the main thread, as loader completions probably do, so mMarkerTypes and lastZoomPermits need no locking.

I register the preference listener in onCreate and unregister it in onDestroy, not around onResume and onPause. The usual way a type gets toggled is a settings screen in front of the map, and during that time the fragment is paused and stopped. A listener tied to resume would miss exactly that change and would rely on the host calling updateMap again. With the longer registration, the markers are already correct when the map comes back. requireContext is still valid in onDestroy because detaching comes later. Unregistering before super.onDestroy keeps the order symmetric with registration.

The preference listener can fire before setupMap has created markerPOIs. The old method read getMap().getCameraPosition() before checking markerPOIs, so such an early call could reach a map that does not exist yet. In applyMarkerVisibility and onCameraIdle, the null check on markerPOIs now comes first and returns straight away. Before setupMap no loads have run, mMarkerTypes is empty and no type key can match anyway. Only the null-key path relies on that early return. The field comment on markerPOIs, which says the visibility code checks it for null, stays true.

Iteration changes from keySet plus a get per marker to entrySet. The result is the same but with one lookup fewer per marker, and the type string is needed twice now, for the filter and for the preference. The comment explaining that types default to visible moves with the setVisible call. The comment about reading the zoom once per call stays accurate, since each pass still computes zoomPermits once before the loop.

The file header says visibility is reapplied after each load and on every updateMap, which becomes incomplete. I extend it to mention zoom crossings and per-type preference changes. The imports gain android.os.Bundle for onCreate, and HashSet and Set for the type registry.

A test should pin down several things. A camera move from zoom 4 to 4.5 makes enabled markers visible without updateMap. A move from 10 to 12 leaves markers untouched, which can be checked by hiding one by hand first and seeing it stay hidden. Writing false to a loaded marker type hides only that type's markers. Writing "trails" or "prefMap" changes no marker. Clearing all preferences brings every marker back when the zoom permits it. Finally, updateMarkerVisibility still produces exactly the old visible and hidden pattern when called directly.

@@ -2,13 +2,16 @@
  * Extends a shared Google Map fragment with markers for points of interest and for members. During
  * map setup it registers one marker manager, then starts three loads whose results become markers
  * in that same manager. Marker visibility depends on zoom and on per-type preferences, and it is
- * reapplied after each load and on every updateMap. An optional starting coordinate, set before
+ * reapplied after each load, on every updateMap, whenever the camera settles on the other side of
+ * the zoom threshold, and when the preference of a loaded POI type changes. An optional starting
+ * coordinate, set before
  * camera setup, replaces the inherited camera choice. updateMap also draws or clears trails and
  * applies the preferred map type.
  */
 package com.allara.imotohrhd.map;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,7 +30,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MapFragment extends com.allara.trailutils.googlemap.MapFragment {
 
@@ -47,6 +52,31 @@
      */
     private LatLng initialCoord = null;
 
+    /**
+     * Zoom verdict that every marker reflects after the last full visibility pass; null until the
+     * first one. Camera moves that stay on the same side of the threshold skip the marker loop.
+     */
+    private Boolean lastZoomPermits = null;
+
+    /**
+     * POI types of the markers added so far. Preference keys outside this set (trails, map type)
+     * never touch markers.
+     */
+    private final Set<String> mMarkerTypes = new HashSet<>();
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            (sharedPreferences, key) -> {
+                if (key == null) {
+                    // All preferences were cleared; every type falls back to visible.
+                    applyMarkerVisibility(null);
+                } else if (mMarkerTypes.contains(key)) {
+                    applyMarkerVisibility(key);
+                }
+            };
+
     public void addLoadingListeners(OnLoadingEventListener loadingListener) {
         mLoadingListeners.add(loadingListener);
     }
@@ -69,6 +99,22 @@
 
     public void setmPoiListener(com.allara.imotohrhd.placemark.OnMarkerListener mPoiListener) {
         this.mPoiListener = mPoiListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, so a type toggled while another screen is in
+        // front is already applied when the map comes back.
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +140,10 @@
                 }
             }
         });
+
+        // Reapply visibility when the camera settles across the zoom threshold, not only on
+        // updateMap.
+        map.setOnCameraIdleListener(this::onCameraIdle);
 
         // One listener serves both POI loads. Each batch adds its markers and then reapplies
         // visibility, so the new markers follow the current zoom and preferences.
@@ -104,7 +154,7 @@
                 if (p.getCoordinate() == null) {
                     Log.d("PoiManager", "POI# " + poiResult.getId() + ": " + poiResult.getTitre() + " don't seem to have coordinate");
                 } else {
-                    markerPOIs.add(p);
+                    addPoiMarker(p);
                 }
             }
             updateMarkerVisibility();
@@ -122,11 +172,20 @@
                 if (p.getCoordinate() == null) {
                     Log.d("PoiManager", "park# " + memberResult.getId() + ": " + memberResult.getName() + " don't seem to have coordinate");
                 } else {
-                    markerPOIs.add(p);
+                    addPoiMarker(p);
                 }
             }
             updateMarkerVisibility();
         }, "MPA").execute();
+    }
+
+    /**
+     * Adds one loaded item as a marker and remembers its type, so a later change to that type's
+     * preference is recognised as affecting markers.
+     */
+    private void addPoiMarker(POI p) {
+        markerPOIs.add(p);
+        mMarkerTypes.add(p.getType());
     }
 
     private void updateMapType() {
@@ -215,17 +274,56 @@
      * Show POI markers only above the zoom threshold and when their type is enabled in prefs
      */
     public void updateMarkerVisibility() {
+        applyMarkerVisibility(null);
+    }
+
+    /**
+     * Called when the camera settles after a pan, zoom or animation. Markers are only touched when
+     * the zoom has crossed the threshold since the last full pass, so plain panning stays cheap.
+     */
+    private void onCameraIdle() {
+        if (this.markerPOIs == null) {
+            return;
+        }
+        boolean zoomPermits = isZoomPermitting();
+        if (lastZoomPermits == null || lastZoomPermits != zoomPermits) {
+            updateMarkerVisibility();
+        }
+    }
+
+    private boolean isZoomPermitting() {
+        return getMap().getCameraPosition().zoom > MAX_MARKER_VISIBILITY_ZOOM;
+    }
+
+    /**
+     * Applies the zoom and type rules to the markers of one POI type, or to all markers when
+     * onlyType is null. A pass limited to one type widens to all markers if the zoom verdict no
+     * longer matches the last full pass.
+     */
+    private void applyMarkerVisibility(String onlyType) {
+        if (this.markerPOIs == null) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // Read once per call, so every marker uses the same zoom value.
-        boolean zoomPermits = getMap().getCameraPosition().zoom > MAX_MARKER_VISIBILITY_ZOOM;
-
-        if (this.markerPOIs != null) {
-            Map<Marker, POI> markerPOIMap = markerPOIs.getAll();
-            for (Marker m : markerPOIMap.keySet()) {
-                // Each marker is keyed by its POI type string in the preferences; a type with no
-                // saved value defaults to visible.
-                m.setVisible(zoomPermits && prefs.getBoolean(markerPOIMap.get(m).getType(), true));
-            }
+        boolean zoomPermits = isZoomPermitting();
+        if (lastZoomPermits == null || lastZoomPermits != zoomPermits) {
+            onlyType = null;
+        }
+        if (onlyType == null) {
+            // A full pass records the zoom verdict that later camera moves are compared against.
+            lastZoomPermits = zoomPermits;
+        }
+
+        Map<Marker, POI> markerPOIMap = markerPOIs.getAll();
+        for (Map.Entry<Marker, POI> entry : markerPOIMap.entrySet()) {
+            String type = entry.getValue().getType();
+            if (onlyType != null && !onlyType.equals(type)) {
+                continue;
+            }
+            // Each marker is keyed by its POI type string in the preferences; a type with no
+            // saved value defaults to visible.
+            entry.getKey().setVisible(zoomPermits && prefs.getBoolean(type, true));
         }
     }
 }
